Selecting a graffiti tile redraws the whole list, so every row on screen asks for its cover image again just to move the selection mark. A tile's visibility also follows the progress only when the tile happens to be bound, so it can stay up after its range has ended. Selecting should redraw only tile state, never images, and still bring visibility up to date. Callers also need a public refreshTimeline() to call after progress or an item's range changes, touching only tiles that enter or leave their range. Neighbouring tiles may now animate into place.

The click handler sets lastCheck and then calls notifyDataSetChanged. That invalidates every row, and the bind that follows starts with GlideUtils.setCover before it reaches the selection mark. The smallest change this list knows, moving a mark from one tile to another, therefore costs an image request for every row that is laid out. Even if the image library answers from memory, the target is set up again each time, and that is probably where any flicker on selection would come from.

The second weakness is in the same bind. Whether a tile is visible is decided by comparing getTimelineFrom and getTimelineTo with mProgress, but only at the moment the row is bound. If mProgress moves and nothing rebinds the row, the tile keeps its old visibility. The only remedy within these lines is a full redraw, which brings back the image cost, and progress is a value that tends to move often.

Both problems have one cause: the bind mixes two things with very different prices. The image depends on the item's path and is expensive. The checked flag, the belong flag and the visibility depend on lastCheck, mProgress and the range, and are cheap. RecyclerView already has a mechanism for this split, the change payload, so I separate the state part into bindState and let a payload bind run that part alone.

I use a single payload, PAYLOAD_STATE, rather than one for selection and one for timeline. The state part is three setter calls and a comparison, so splitting it further saves nothing worth having and adds combinations to reason about. The payload bind accepts the short path only when the list is not empty and every entry is PAYLOAD_STATE. An empty list is how RecyclerView announces a full bind, and an unknown payload might come from the base class, so both go to the two-argument onBindViewHolder and load the image.

For the selection, the click keeps the previous index, moves lastCheck and redraws the state of those two rows. That alone would lose something, because today's full redraw also re-evaluates the timeline for every row as a side effect. So the click also calls refreshTimeline, and a tile whose range has ended since its last bind still disappears on the next selection, as it does now.

refreshTimeline could simply send the payload to the whole range of rows. That would be correct and shorter, but each call would rebind every laid-out row and request a layout even when nothing crosses a bound. If a caller runs it on each progress step, most calls should do nothing. So I remember which items were last treated as inside their range, in mShown, and notify only rows where that record disagrees with isInTimeline.

The record is keyed by item instance rather than by position. A set of indices would be wrong as soon as anything inserted or removed a row without rebinding the others, and I would have to check the base class to rule that out. An identity set also avoids depending on whether GraffitiInfo defines equals. Its one limit is the same instance appearing twice in the list: the first occurrence updates the record and the second is skipped. Since setChecked looks items up by id, duplicates are probably not expected here.

The record stays honest because it is written in both places that matter. bindState writes it from the same boolean it applies to the view, and refreshTimeline writes it just before notifying. A row that has never been bound counts as not shown, so it may get a notification the first time it is in range. That costs next to nothing for a row with no view, and the later bind computes the value afresh from the progress at that time.

Take a tile with a range of 1000 to 3000, bound at progress 3000. Under the present condition 1000 <= 3000 and 3000 >= 3000 both hold, so it is VISIBLE. When progress becomes 3001 nothing in these lines reacts, and the tile stays up until some later bind. Under the new lines, refreshTimeline at 3001 finds isInTimeline false while mShown still contains the item, drops it from the record and notifies that one row, whose bind sets belong to false and the visibility to GONE. A second call at 3002 finds no disagreement and does nothing.

Take also a list of ten with lastCheck at 2 and a click on 5. Today all laid-out rows are rebound and each goes through setCover. With the change, rows 2 and 5 get the state payload, setChecked becomes false on the first and true on the second, and no cover is requested. If lastCheck starts at -1, redrawState ignores it because it is outside 0 to 9, and only row 5 is redrawn.

There are two visible consequences. Item notifications go through the item animator, whereas a full invalidation does not, so when a tile turns GONE its neighbours may slide instead of jumping; with a non-empty payload the default animator reuses the same holder, so the tile itself should not cross-fade. Also, a click no longer picks up a changed path on an existing item. Anyone who swaps an image needs a full notification for that row, which is the right request for that case anyway.

Some things deliberately stay. Both bounds remain inclusive, and the order of setters on the image view is the same. The click still updates the selection before it calls the listener, and clicking the selected tile still does nothing. setChecked with an item keeps going through setChecked(int), which belongs to the base class and may do more than redraw, so I would rather not replace it on a guess.

addAll has to clear the record along with list and mBackup, otherwise old items would be held after they leave the list. Clearing is safe even when the new list reuses the same instances: the rows probably get a full rebind after a new list, and each bind fills its entry again. The payload bind also sets the position on the click listener held in the row's tag, so a row that is both shifted and changed does not report a stale index.

A test should pin down that the three-argument bind with only PAYLOAD_STATE never calls setCover, while an empty list or a mixed one does. With an adapter observer, a click from 2 to 5 with an unchanged timeline should report item changes for exactly those two rows and no data set change, and refreshTimeline should report a row once when progress goes from 3000 to 3001 and not again at 3002. I would also check a click after progress has moved past a third tile's range, since that is the behaviour a narrower redraw could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Lists graffiti items as image tiles with a single selection held in lastCheck, and sorts each
- * new list before showing it. At bind time, a tile is visible only while the shared progress value
- * lies inside its timeline range. Clicking a tile other than the selected one selects it, redraws
- * the list and reports the item.
+ * new list before showing it. A tile is visible only while the shared progress value lies inside
+ * its timeline range, which is checked when the tile is bound and on refreshTimeline(). Clicking a
+ * tile other than the selected one selects it, redraws the state of the tiles that changed and
+ * reports the item. Images are loaded only by a full bind.
  */
 package com.dalrivio.publik.adapter;
 
@@ -24,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GraffitiAdapter extends BaseScrollAdapter<GraffitiInfo, GraffitiAdapter.ViewHolder> {
     private String TAG = "GraffitiAdapter";
 
+    // Change payload that redraws a tile's selection and visibility and leaves its image alone.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final RequestManager mRequestManager;
 
     private LayoutInflater mLayoutInflater;
+
+    // Items last bound or refreshed as inside their timeline range. They are compared by instance,
+    // so a shift of positions does not matter.
+    private final Set<GraffitiInfo> mShown =
+            Collections.newSetFromMap(new IdentityHashMap<GraffitiInfo, Boolean>());
 
     public GraffitiAdapter(Context context, RequestManager requestManager) {
         mRequestManager = requestManager;
@@ -42,17 +53,33 @@
 
     /**
      * Collections.sort orders the caller's own list in place by GraffitiInfo's natural order, then
-     * copies it. mBackup is also emptied, and mCheck becomes the selection.
+     * copies it. mBackup and mShown are also emptied, and mCheck becomes the selection.
      */
     public void addAll(List<GraffitiInfo> mList, int mCheck) {
         list.clear();
         mBackup.clear();
+        mShown.clear();
         if (mList != null && mList.size() > 0) {
             Collections.sort(mList);
             list.addAll(mList);
         }
         this.lastCheck = mCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tiles in line with the current progress and the items' current ranges. Only tiles
+     * that enter or leave their range are redrawn, and their images are not loaded again.
+     */
+    public void refreshTimeline() {
+        for (int i = 0; i < list.size(); i++) {
+            GraffitiInfo item = getItem(i);
+            boolean belong = isInTimeline(item);
+            if (belong != mShown.contains(item)) {
+                markShown(item, belong);
+                redrawState(i);
+            }
+        }
     }
 
     public void setChecked(GraffitiInfo value) {
@@ -84,6 +111,13 @@
         return lastCheck;
     }
 
+    private void redrawState(int row) {
+        // The previous selection may be no row at all, so anything outside the list is ignored.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GraffitiAdapter.ViewHolder holder, int position) {
         ViewClickListener listener = (ViewClickListener) holder.itemView.getTag();
@@ -91,18 +125,46 @@
         GraffitiInfo index = getItem(position);
 
         GlideUtils.setCover(mRequestManager, holder.mImageView, index.getPath());
+        bindState(holder, position);
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATE, only the tile's state is redrawn. An empty list or any
+     * other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GraffitiAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_STATE) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+        bindState(holder, position);
+    }
+
+    private void bindState(GraffitiAdapter.ViewHolder holder, int position) {
+        GraffitiInfo item = getItem(position);
+        boolean belong = isInTimeline(item);
+        markShown(item, belong);
         holder.mImageView.setChecked(position == lastCheck);
-
+        holder.mImageView.setBelong(belong);
+        holder.mImageView.setVisibility(belong ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInTimeline(GraffitiInfo item) {
         // Both bounds are inclusive: a range of 1000 to 3000 shows the tile at progress 1000 and
         // at 3000, and hides it at 3001.
-        if (index.getTimelineFrom() <= mProgress && index.getTimelineTo() >= mProgress) {
-            holder.mImageView.setBelong(true);
-            holder.mImageView.setVisibility(View.VISIBLE);
+        return item.getTimelineFrom() <= mProgress && item.getTimelineTo() >= mProgress;
+    }
+
+    private void markShown(GraffitiInfo item, boolean belong) {
+        if (belong) {
+            mShown.add(item);
         } else {
-            holder.mImageView.setBelong(false);
-            holder.mImageView.setVisibility(View.GONE);
-        }
-
+            mShown.remove(item);
+        }
     }
 
     @Override
@@ -136,10 +198,14 @@
         public void onClick(View v) {
             LogUtil.i(TAG, "onClick: >>" + position + " " + lastCheck);
             // Clicking the tile that is already selected does nothing. A different tile becomes
-            // selected, every row redraws, and the item is reported.
+            // selected, the old and new selection redraw their state along with any tile that has
+            // crossed its timeline range, and the item is reported.
             if (lastCheck != position) {
+                int previous = lastCheck;
                 lastCheck = position;
-                notifyDataSetChanged();
+                redrawState(previous);
+                redrawState(position);
+                refreshTimeline();
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(position, getItem(position));
                 }
